When the top visible contact row is the last one of its letter, the floating index label simply disappears. It comes back once the next letter's row reaches the top. The jump looks abrupt next to the usual sticky-header behaviour, where the next section pushes the current letter up and out of view.

I'd like an opt-in setting on the index layout that does this instead: at a letter boundary the label stays visible and slides up as the next letter's row meets its bottom edge. The top row's initial should still never be drawn twice. With the setting off, which is the default, everything should behave exactly as it does now.

Today updateLabel decides the label's fate at a letter boundary in two branches keyed on the sign of dy. When dy is positive and hasDifferentLetter reports that the top two rows start with different letters, the label is set to INVISIBLE and both rows' initials are made VISIBLE. The dy < 0 branch does the same at a boundary. So while the last row of one letter and the first row of the next share the top of the list, the label vanishes and the rows carry their own initials. The only handling of position is alignFirstChild, which re-anchors the list where it already is. Nothing ever moves the label itself, so the only ways it can give way are visible or invisible.

The file's header already says the label gives way at a boundary between letters. What is missing is a gentler way of giving way. That is the familiar sticky-section behaviour, where the outgoing letter is pushed upwards by the incoming row. The current lines never touch the label's translation, so the label always sits at its layout position. That is why there is no middle state between shown and hidden.

I want this as an option, not a replacement. ContactsFragment only calls attachRecyclerView and otherwise relies on the present behaviour. Changing the default would change what every contacts screen shows. So I add a private boolean, pushLabelAtBoundary, defaulting to false, with a public setPushLabelAtBoundary and isPushLabelAtBoundary. The setter is the name callers must use, so it is plain and descriptive. When the option is switched off, the setter puts the label back at rest. When a list is attached, it reruns updateLabel with zero deltas, the same way attachRecyclerView does, so the change shows without waiting for a scroll.

I considered weaving the push into the existing dy > 0 and dy < 0 branches. Those branches already disagree in the within-letter case: one hides only the top initial, the other hides both. And neither runs for dy == 0, which is what attachRecyclerView and my setter pass. A push is a function of where the rows are, not of which way the finger moved. So I apply it after both branches as an override. When the option is on and hasDifferentLetter is true, it forces the label VISIBLE, makes the second row's initial VISIBLE, and sets the label's translationY from the row positions. The existing final rule then hides the top row's initial because the label is visible. That keeps the "letter drawn once" rule in one place.

The offset comes from a small helper, getPushOffset, which takes the second item. The label's bottom is indexLabel.getTop() plus its height. The next row's top in this layout's coordinates is this.recyclerView.getTop() plus the item's getTop(). The overlap is their difference. If the overlap is zero or negative, the next row is still below the label and the offset is 0. Otherwise the offset is minus the overlap, capped at the label's height, so the label never travels further than fully out of view. Adding recyclerView.getTop() assumes the list is a direct child of this layout. That is probably how the contacts screen nests it, but it still has to be checked there.

Resetting matters as much as pushing. A label left at a negative translation would stay shifted after the boundary scrolls past. It would also stay shifted when the top views are not contact rows, because the contact-row block is skipped then. I add a private resetLabelOffset that sets translationY back to 0 through ViewCompat.setTranslationY, matching the file's use of ViewCompat.setAlpha. I call it right after showLabel() at the start of every update, so each pass starts from rest and only the push block moves the label. hideLabel calls it too, so a hidden label never comes back displaced. The helper checks indexLabel for null because the setter can run before onFinishInflate creates the label.

Take an example with the option on. The label's top is 0 and its height is 60. The list's top is 0. The top row is the last "A" contact and the second row is the first "B" contact, whose top is at 40, scrolling with dy 5. Under the present lines the label becomes INVISIBLE and both initials show "A" and "B". Under the new lines the dy > 0 branch still does that first. Then the override makes the label VISIBLE with text "A", overlap is 60 − 40 = 20, and translationY becomes −20. The final rule hides the "A" initial, and the "B" initial stays visible just under the label.

Now suppose the "B" row's top is at 80 instead, which can happen when the first row is tall. The overlap is −20, so the offset is 0 and the label rests in place while still showing "A", with the "B" initial visible below. When the "B" row reaches the top, hasDifferentLetter compares two "B"-family rows, the override does not run, and the reset at the start of the pass has already put the label at 0.

With the option off, the override never runs. The only new effect is that translationY is set to 0 on each pass, which it already is. The visibility results for every dy stay exactly those of the existing branches and the final rule. I also adjust the comment on the final rule. It currently says that with dy 0 the final rule is the only one applied, and that stops being true when the push option is on, so it needs rewording.

Edge cases come mostly from the layout. Before the label has been laid out its height is 0. Then the overlap is at most 0 minus the row's top, which is never positive for a row at or below the top, so the offset stays 0 and nothing jumps. Capping at the label's height covers a row that has scrolled above the label's top. A push of more than the label's height would only move it further off screen for no reason. hasDifferentLetter returns FALSE when either initial is empty, so rows without an initial never trigger a push. That matches how they are already treated as non-boundaries.

updateLabel already returns early through hideLabel when the list has two or fewer children. Because hideLabel now resets the offset, a short list cannot leave a pushed label behind. alignFirstChild runs before the offset is read. It scrolls to the top child's own position and top, so the row tops I measure are the ones that will be drawn.

I also update the file's header comment, which describes how the label gives way at a boundary. It should mention that hiding is the default and that the option lets the next row push the label up instead, so the top-of-file summary stays accurate.

A test should pin down several things. With the option off, the visibility of the label and both initials after updateLabel with positive, negative and zero dy is unchanged, and translationY stays 0. With the option on at a boundary, the label is VISIBLE, the first initial INVISIBLE and the second VISIBLE, for every sign of dy. The offset should be 0 when the next row's top is at or below the label's bottom, exactly minus the overlap when it is inside, and minus the label's height when it is above the label's top. Turning the option off through the setter should return translationY to 0 immediately.

@@ -1,7 +1,8 @@
 /*
  * Overlays a floating label on a RecyclerView of contact rows that shows the first letter of the
  * top visible row. It also hides or shows the rows' own initials so the letter appears only once
- * and gives way at a boundary between letters. attachRecyclerView stores the list and runs
+ * and gives way at a boundary between letters: by default it hides there, and an opt-in setting
+ * lets the next letter's row push it up instead. attachRecyclerView stores the list and runs
  * updateLabel once, and getListener builds a scroll listener that runs updateLabel on every scroll
  * with its dy. The label comes from the one-argument constructor or from onFinishInflate, and
  * updateLabel keeps it hidden until a list with more than two visible children is attached.
@@ -42,6 +43,11 @@
      * Built in onFinishInflate from getListener.
      */
     public RecyclerView.OnScrollListener scrollListener;
+    /**
+     * When true, the label stays in view at a letter boundary and is pushed up by the next
+     * letter's row; false by default, which keeps the label hiding at a boundary.
+     */
+    private boolean pushLabelAtBoundary = false;
     public Context context;
 
     /**
@@ -90,6 +96,25 @@
     }
 
     /**
+     * Chooses how the label gives way at a boundary between letters: pushed up by the next
+     * letter's row when enabled, hidden at once when disabled (the default). An attached list is
+     * updated right away.
+     */
+    public void setPushLabelAtBoundary(boolean enabled) {
+        pushLabelAtBoundary = enabled;
+        if (!enabled) {
+            resetLabelOffset();
+        }
+        if (recyclerView != null) {
+            updateLabel(recyclerView, 0, 0);
+        }
+    }
+
+    public boolean isPushLabelAtBoundary() {
+        return pushLabelAtBoundary;
+    }
+
+    /**
      * charAt fails on empty text, so callers check the length first, as updateLabel does.
      */
     public final char firstLetter(@NonNull TextView view) {
@@ -99,7 +124,32 @@
     public void hideLabel() {
         if (indexLabel != null) {
             indexLabel.setVisibility(GONE);
-        }
+            resetLabelOffset();
+        }
+    }
+
+    /**
+     * Puts the label back at its resting place after a push at a letter boundary.
+     */
+    private void resetLabelOffset() {
+        if (indexLabel != null) {
+            ViewCompat.setTranslationY(indexLabel, 0.0F);
+        }
+    }
+
+    /**
+     * How far the label moves so its bottom edge meets the top of the next letter's row: zero
+     * while that row is still below the label, negative once it reaches into it, and never more
+     * than the label's own height.
+     */
+    private float getPushOffset(@NonNull View nextItem) {
+        int labelBottom = indexLabel.getTop() + indexLabel.getHeight();
+        int nextTop = this.recyclerView.getTop() + nextItem.getTop();
+        int overlap = labelBottom - nextTop;
+        if (overlap <= 0) {
+            return 0.0F;
+        }
+        return -Math.min(overlap, indexLabel.getHeight());
     }
 
     public final void initLabel() {
@@ -159,6 +209,8 @@
         }
 
         showLabel();
+        // Every pass starts from the resting place; only a push at a boundary moves the label.
+        resetLabelOffset();
 
         // Update first child align
         alignFirstChild(recyclerView);
@@ -211,9 +263,18 @@
                 }
             }
 
+            // With the push option on, a boundary keeps the label in view whatever the scroll
+            // direction, shows the next row's initial and slides the label up by the overlap with
+            // that row, overriding the hiding above.
+            if (pushLabelAtBoundary && hasDifferentLetter(firstText, secondText)) {
+                indexLabel.setVisibility(VISIBLE);
+                secondText.setVisibility(VISIBLE);
+                ViewCompat.setTranslationY(indexLabel, getPushOffset(secondItem));
+            }
+
             // Final rule: whenever the label shows, the top row's initial is hidden so the letter
-            // is not drawn twice; with dy 0, as from attachRecyclerView, this is the only rule
-            // applied.
+            // is not drawn twice; with dy 0, as from attachRecyclerView, this and the push above
+            // are the only rules applied.
             if (indexLabel.getVisibility() == VISIBLE) {
                 firstText.setVisibility(INVISIBLE);
             }
